Resumable block breaking should only resume on the block it was started on. Saved progress is kept only by position. If the block there is broken by someone else, replaced, or swapped for a different block, the player's next swing still starts with the old head start. The client also keeps showing the old crack until the entry expires. On top of that, when progress is saved on abort, the destroy speed is measured at the packet's position rather than the position the progress belongs to. Saved progress should be dropped, with its crack cleared, as soon as its block changes.

Today the mixin keeps one map, `destroyStates`, from a block position to a `DestroyProgress`. On an abort, `storeProgress` puts an entry under `field_20327`. The entry holds the ticks spent (`field_14000 - field_20326`), an expiry 400 ticks past `method_75260()`, and a per-tick speed. When breaking starts again on a position, `modifyDestroyProgress` looks the position up, drops the entry, moves the start tick back and returns the stored fraction plus one tick. Once a second, `clearFar` prunes entries that are more than 32 blocks away or past their expiry. It sends 127 under `pos.hashCode()`, the value this code already uses to wipe the crack.

Nothing in that flow records which block the progress was made on, and that is the weakness. The key is a bare position. Suppose another player breaks the stone this player half-mined and places a dirt block, or a piston moves something in. The entry still sits there for up to 400 ticks. The next start on that position resumes it, and the crack the client shows for that position stays at the old stage, because nothing clears it.

Here is one case with the present lines. The entry holds ticks 10 and progressPerTick 0.05 from stone, and the block is now dirt with a computed value of 0.1. `field_20326` moves back by (int)(10 / 0.1 * 0.05) = 5 ticks, and 0.05 * 11 = 0.55 is returned. The player starts the dirt 55% done. With the change, the block state at the position no longer matches the remembered one. The entry is dropped, the crack is cleared, 0.1 is returned and `field_20326` is left alone, exactly as for a fresh start.

The second flaw sits in `storeProgress`, and its own comment spells it out. The ticks are keyed under `field_20327`, but the speed comes from `method_8320(pos).method_26165(..., pos)` on the packet's `pos` argument. When the two differ, the entry pairs one block's ticks with another block's speed. The resume arithmetic then divides and multiplies mismatched numbers. Take an entry stored at A with B's speed of 0.02, resumed on A where the real speed is 0.05 and 10 ticks were spent. The present code moves back (int)(10 / 0.05 * 0.02) = 4 ticks and returns 0.22. Once the speed is taken from A, it moves back 10 ticks and returns 0.55, which matches the work actually done. Since I need the block state at `field_20327` anyway to remember it, it costs nothing to compute the speed from that same state and position.

To remember the block, I keep a second map, `progressBlocks`, from position to `class_2680`, beside `destroyStates`. Widening `DestroyProgress` looks more natural, but that type lives in another package and is built elsewhere with its current constructor. Changing its shape just for this mixin is a larger move than the problem needs. Helper classes also cannot sensibly live inside the mixin package. Both maps use the same `Object2ObjectOpenHashMap` and the same keys, so keeping them in step is cheap as long as every removal goes through one place.

That place is a small pair of `@Unique` helpers. `hasBlockChanged(pos)` compares the live state from `field_14007.method_8320(pos)` with the remembered one by reference. Block states are probably shared canonical instances, so identity is the right test. A missing remembered state also counts as changed, so an entry is never resumed on unverified ground. `forgetProgress(pos)` sends the 127 clear under `pos.hashCode()` and removes the remembered state. The caller still removes the `destroyStates` entry itself, because `clearFar` has to do that through its iterator.

`clearFar` becomes one condition joined with short-circuit ors: the distance check first, then the expiry, then the block check. The order matters. The distance test rules out faraway positions before `method_8320` is ever called, so the state lookup only happens within 32 blocks of the player, where the chunk is almost certainly loaded. Probing a far position could force a chunk lookup, and that is exactly what the existing distance pruning is there to avoid. All three outcomes clear the crack and drop both map entries, so the old pair of branches with duplicated bodies folds into one.

In `modifyDestroyProgress` the shape stays. The `wouldInstamine` flag is still set from `original < 1.0F` before the stored entry is checked, and the stored entry is still removed on first use. The new part comes once an entry is found. If its block has changed, I clear the crack, forget the state and return `original` without touching `field_20326`. Otherwise I drop the remembered state along with the entry and resume as before. I clear the crack only in the discard case. When progress is genuinely resumed, the client's crack already shows the right stage and should stay.

The discard case needs the explicit clear. In this method every `method_8517` call is swallowed by `skipDestroyProgress`. Crack updates only come later from the tick, through `modifyProgress`, and only when the stage changes. A fresh start at a small fraction would leave the stale crack visible until the new progress crosses a stage. The 127 I send is called from the mixin handler itself, not from inside `method_14263`, so the wrap that suppresses sends there does not apply to it.

In `storeProgress` I read the state at `field_20327` once. I use it both for the speed and as the remembered block, and store it next to the entry. `put` on both maps overwrites any older pair for the same position, so a second abort on one block simply replaces the first. The `pos` parameter stays in the signature because the injection point requires it. It is just no longer read. The comments on `storeProgress`, `modifyDestroyProgress` and `clearFar` describe speed taken from `pos`, pruning only for distance and time, and two branches. I rewrite them to match.

There are a few edge cases. If a block is broken and the identical state is placed back within the same second before the prune runs, the entry survives and resumes. The state really is the same block type, so the head start is at least consistent with its speed. I accept that rather than tracking events. An entry whose block turns to air is dropped at the next prune and its crack cleared, which is right because there is nothing left to resume. Hash collisions between positions sharing a `hashCode` behave as before, because the breaker id scheme is untouched.

A test should check several things. Abort on a stone block, replace it with dirt, and start again: the returned value should equal dirt's computed speed, `field_20326` should be unchanged, and a 127 should go out under the position's hash. Abort and restart on an unchanged block: both maps should be emptied, and the 0.55 example above should come out. An abort whose packet position differs from `field_20327` should store the speed of `field_20327`. Finally, a changed block within range should be pruned on the next multiple of 20 ticks. A changed block beyond 32 blocks should be pruned by distance without its state being read.

@@ -43,15 +43,19 @@
 
     // stored destroy progress per block position, so breaking can resume where it left off
     @Unique private final Map<class_2338, DestroyProgress> destroyStates = new Object2ObjectOpenHashMap<>();
+    // the block state each stored progress was made on, kept in step with destroyStates,
+    // so progress is only ever resumed on the same block
+    @Unique private final Map<class_2338, class_2680> progressBlocks = new Object2ObjectOpenHashMap<>();
     /**
      * The squared distance is compared, so this is 32 blocks, or 1024.
      */
     @Unique private static final int FAR_DISTANCE_SQR = 32 * 32;
 
-    // every second, remove entries for blocks which are more than 32 blocks away or whose removal time has passed
+    // every second, remove entries for blocks which are more than 32 blocks away, whose removal time has passed,
+    // or whose block is no longer the one the progress was made on
     @Inject(method = "method_14264", at = @At("TAIL"))
     private void clearFar(CallbackInfo ci) {
-        // Both branches below send 127 under pos.hashCode() before dropping the entry.
+        // Every dropped entry has its crack cleared with 127 under pos.hashCode().
         if (field_14000 % 20 == 0) {
             class_2338 playerPos = field_14008.method_24515();
             Iterator<Map.Entry<class_2338, DestroyProgress>> iterator = destroyStates.entrySet().iterator();
@@ -59,15 +63,32 @@
                 Map.Entry<class_2338, DestroyProgress> entry = iterator.next();
                 class_2338 pos = entry.getKey();
                 DestroyProgress progress = entry.getValue();
-                if (playerPos.method_10262(pos) > FAR_DISTANCE_SQR) {
-                    field_14007.method_8517(pos.hashCode(), pos, 127);
+                // The block is only looked up once the position is known to be near, so far chunks are never touched.
+                if (playerPos.method_10262(pos) > FAR_DISTANCE_SQR
+                        || field_14007.method_75260() >= progress.removeTime
+                        || hasBlockChanged(pos)) {
                     iterator.remove();
-                } else if (field_14007.method_75260() >= progress.removeTime) {
-                    field_14007.method_8517(pos.hashCode(), pos, 127);
-                    iterator.remove();
+                    forgetProgress(pos);
                 }
             }
         }
+    }
+
+    // whether the block at this position differs from the one the stored progress was made on
+    // a missing remembered state counts as changed, so progress is never resumed unchecked
+    @Unique
+    private boolean hasBlockChanged(class_2338 pos) {
+        class_2680 expected = progressBlocks.get(pos);
+        // block states are shared instances, so comparing references is enough
+        return expected == null || field_14007.method_8320(pos) != expected;
+    }
+
+    // clear the client's crack at this position and forget the block it was made on
+    // the caller removes the matching destroyStates entry itself
+    @Unique
+    private void forgetProgress(class_2338 pos) {
+        field_14007.method_8517(pos.hashCode(), pos, 127);
+        progressBlocks.remove(pos);
     }
 
     // notify the client of the crack stage at the last destroyed position before that block is destroyed
@@ -109,7 +130,8 @@
         original.call(instance, pos.hashCode(), pos, progress);
     }
 
-    // if we have a saved expected block destruction speed at this position, remove it and use it instead of computing manually
+    // if we have a saved expected block destruction speed at this position, remove it and use it instead of computing manually,
+    // but only while the block there is still the one the progress was made on
     @ModifyExpressionValue(
             method = "method_14263",
             at = @At(
@@ -128,6 +150,13 @@
         // from scratch.
         if (storedProgress != null) {
             destroyStates.remove(pos);
+            // Progress made on a different block is discarded: its crack is cleared and the computed
+            // value is used as for a fresh start, leaving field_20326 untouched.
+            if (hasBlockChanged(pos)) {
+                forgetProgress(pos);
+                return original;
+            }
+            progressBlocks.remove(pos);
             // This moves the start tick back by the ticks already spent. With ticks 10, original
             // 0.05 and progressPerTick 0.05, it moves back 10 ticks, and 0.05 * 11 = 0.55 is
             // returned.
@@ -164,7 +193,7 @@
     )
     private void skipDestroyProgress(class_3218 instance, int breakerId, class_2338 pos, int progress, Operation<Void> original) {}
 
-    // store the progress made so far on the block being destroyed, along with its destroy speed, kept for 400 ticks
+    // store the progress made so far on the block being destroyed, along with its block state and destroy speed, kept for 400 ticks
     @Inject(
             method = "method_14263",
             slice = @Slice(from = @At(
@@ -180,17 +209,19 @@
     )
     private void storeProgress(class_2338 pos, class_2846.class_2847 action, class_2350 face, int maxBuildHeight, int sequence, CallbackInfo ci) {
         // Progress is stored only while field_14003 is still true at that point. It equals
-        // field_14000 minus field_20326 and is kept under field_20327. The speed, however, is
-        // computed for the pos argument.
+        // field_14000 minus field_20326 and is kept under field_20327, together with the block
+        // state there and the destroy speed computed for that same position.
         if (this.field_14003) {
             int progressSoFar = this.field_14000 - this.field_20326;
+            class_2680 state = field_14007.method_8320(this.field_20327);
             // The entry lives until 400 ticks past the current method_75260(), unless clearFar
-            // drops it earlier for distance.
+            // drops it earlier for distance or for a changed block.
             destroyStates.put(this.field_20327, new DestroyProgress(
                     progressSoFar,
                     field_14007.method_75260() + 400L,
-                    field_14007.method_8320(pos).method_26165(this.field_14008, this.field_14007, pos)
+                    state.method_26165(this.field_14008, this.field_14007, this.field_20327)
             ));
+            progressBlocks.put(this.field_20327, state);
         }
     }
 
